On the AEPS report filter screen, the from and to dates belong to whichever copy of the screen was created last, not to the copy being used. If the screen is recreated, for example by rotation, the picked period is thrown away and both dates start again at today. If a second copy is opened and closed, the first one goes on with the second one's dates. Each screen should keep its own picked period, both the text shown and the date used by the pickers and the range check, through recreation and on return. A freshly opened screen should still start at today, with nothing picked.

The period on this screen lives entirely in static fields. There are two date views, setDate and setTodate, and two triples of integers, year2/month2/day2 and fromyear/frommonth/fromday. onCreate assigns all of them without looking at savedInstanceState, so every creation of the screen, for whatever reason, takes them over and sets both triples to the current day.

The rest of the program relies on those statics. The submit listener reads the to date from AEPSRptInput.setTodate and passes all six integers to validateDateRange, and the date pickers open on the same integers. So a wrong value there is not cosmetic: it decides which range is checked and which date text goes into the report request.

The first failure is recreation. Say today is 10 June 2024 and the operator picks 1 June as the from date and 5 June as the to date, so the triples hold 2024, 6, 1 and 2024, 6, 5. The device is rotated and onCreate runs again. Under the present lines both triples become 2024, 6, 10. A plain TextView does not save its text by default, so the two fields probably come back unpicked as well. If the layout does make them keep their text, the result is worse, because the field would say 1 June while the range check works with 10 June.

The second failure needs two copies of the screen in the back stack. The first has 1 to 5 June picked. A second one is opened, 8 to 9 June is picked there, and it is closed. The first screen still displays its own text, since its views are its own, but setDate and setTodate point at the views of the closed screen and the triples hold the 8th and the 9th. Submitting from the first screen then takes the to date from a view the operator can no longer see. Whether the current navigation can stack two copies still has to be checked, but nothing in the fields protects against it.

The obvious cure is to make the fields non-static. I rule that out because the listeners address them as AEPSRptInput.month2, AEPSRptInput.setTodate and so on, and those references must continue to compile and to mean the screen in use. So the statics stay as the shared working copy, and each instance gains a private record of its own: fromDateView and toDateView for the two views, and an integer array called period for the six parts.

With the instance's own view at hand, ownership is easy to decide. If setDate is the same object as fromDateView, the statics belong to this screen; if not, another instance has taken them since. That comparison needs no extra flag that could fall out of step, and it serves both directions: keepPeriod copies the statics into the record only when they are ours, and onResume puts the record back only when they are not.

The moment of copying matters. When a second screen opens over the first, the first one is paused, then the second runs onCreate and overwrites the statics, and only after that is the first typically asked to save its state. Reading the statics only in onSaveInstanceState would therefore store the second screen's freshly seeded today under the first screen's name. That is why keepPeriod runs in onPause, while the values are still right. It is called again in onSaveInstanceState because the platform does not promise the order of those two callbacks on every version; when the statics already belong to someone else, that second call does nothing.

For recreation, onSaveInstanceState writes the six numbers and the two texts. I save the text as it stands and do not rebuild it from the numbers. The date listener composes that text, the submit listener reads it back, and it probably ends up in the request, so its exact layout is not something this screen should define a second time. Copying it verbatim also carries the unpicked case correctly: the integers say today while the field has no date, and after recreation it still has none, so the check for an empty to date goes on working.

In onCreate the seeding from the calendar stays as it is and always runs first. The record is then filled from those seeded values, and only when a saved bundle exists does restorePeriod replace them. A fresh start has no bundle, so it follows the same path as now and begins with both dates at the current day. If the bundle exists but carries no period, which can happen when the state was saved before this feature existed, restorePeriod returns early and today stands.

Running the first example through the new lines: the pause records 2024, 6, 1, 2024, 6, 5, the save writes that array with both texts, and the new instance seeds 10 June twice and then overwrites it with 1 June and 5 June. Both fields get their text back. In the second example, the first screen resumes, finds that setDate is not its fromDateView, points both static references at its own views and writes back the 1st and the 5th. The closed screen's 8th and 9th are gone from the statics before the operator can press submit.

One trap is the naming. The triple beginning with from is the one that the listeners pair with setTodate, while year2, month2 and day2 go with the from field. I do not rename anything, since other files use those names, but the comment on the triples should say so, because anyone extending the restore code would otherwise swap them. The months stay in the 1 to 12 form in the record too, so no conversion happens on the way in or out.

I leave the other filters alone. A platform Spinner with an id saves its selected position itself, and adhar and mblno are input fields that probably do the same for their text; they are also ordinary instance fields, so a second screen cannot take them over. The period is the only filter held in shared statics, and it is the only one that needs this treatment.

The three lifecycle methods follow the style of onCreate, public and final, each calling its super method. Public is also the safe choice whichever visibility the base activity gives them, though it still has to be confirmed that the base class does not declare any of them final. The comments describing the statics as simply the last created screen's values would no longer be true, so they change along with the behaviour.

A test should pin four things. A fresh start gives today in both triples. Recreation after picking 1 and 5 June gives those numbers and both texts back unchanged. Recreation with nothing picked leaves the fields without a date. Finally, creating, picking in and finishing a second instance, then resuming the first, leaves setDate and setTodate as the first one's views with its own six numbers; that last case should also cover the first instance saving its state after the second has been created, since it is the ordering most easily broken later.

@@ -3,8 +3,10 @@
  * mblno fields, while the operator spinner and its label stay hidden. onCreate builds a
  * label-to-code map for the status spinner and seeds both dates with today. The back icon and the
  * two date fields go to AEPSRptClickListener with indexes 0, 1 and 2, and submit goes to
- * AEPSReportClickListener. The date parts and date views are static, so all instances share them
- * and they hold the most recently created screen's values.
+ * AEPSReportClickListener. The date parts and date views are static, so all instances share them.
+ * Each instance therefore keeps a record of its own period: it is taken when the screen pauses, put
+ * back into the statics when the screen resumes after another instance has used them, and saved so
+ * that a recreated screen shows the dates picked before.
  */
 package com.dradazo;
 
@@ -50,10 +52,16 @@
     public String statuscode, selopr_code, selOpr;
     public String fromDate, toDate;
     /**
-     * Static, so each new instance overwrites these references; they point into whichever screen
-     * ran onCreate last.
+     * Static, so each new instance overwrites these references. onResume points them back at the
+     * resumed screen's own views.
      */
     public static TextView setDate, setTodate;
+
+    /**
+     * This screen's own date views. The statics above belong to this screen exactly when setDate
+     * is the same object as fromDateView.
+     */
+    private TextView fromDateView, toDateView;
 
 
     public Spinner spinner,spinneropr;
@@ -62,10 +70,23 @@
 
     public DatePickerDialog frmDate, tDate;
     /**
-     * Both triples start as today's date, with the month stored as 1 to 12.
+     * Both triples start as today's date, or as the saved period when the screen is recreated,
+     * with the month stored as 1 to 12. Despite the names, year2, month2 and day2 go with setDate,
+     * and fromyear, frommonth and fromday go with setTodate.
      */
     public static int year2, month2, day2;
     public static int fromyear, frommonth, fromday;
+
+    /**
+     * This screen's own copy of the two triples, in the order year2, month2, day2, fromyear,
+     * frommonth, fromday.
+     */
+    private int[] period;
+
+    // Keys of the period in the saved instance state
+    private static final String STATE_PERIOD = "aeps_rpt_period";
+    private static final String STATE_FROM_TEXT = "aeps_rpt_from_text";
+    private static final String STATE_TO_TEXT = "aeps_rpt_to_text";
 
 
     @Override
@@ -86,8 +107,11 @@
 
         status = new HashMap<String, String>();
 
-        setDate = (TextView) findViewById(ViewIds.setTrnFromdate);
-        setTodate = (TextView) findViewById(ViewIds.setTrnTodate);
+        fromDateView = (TextView) findViewById(ViewIds.setTrnFromdate);
+        toDateView = (TextView) findViewById(ViewIds.setTrnTodate);
+        // The listeners reach the date views through the statics.
+        setDate = fromDateView;
+        setTodate = toDateView;
         spinner = (Spinner) findViewById(ViewIds.trn_status);
         spinneropr = (Spinner) findViewById(ViewIds.trn_operator);
         adhar = (SmartInputField) findViewById(ViewIds.adharno);
@@ -141,6 +165,12 @@
         frommonth = month2;
         fromday = day2;
 
+        // A fresh screen keeps today; a recreated one goes back to the period picked before.
+        period = currentPeriod();
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+
 
         setDate.setOnClickListener(new AEPSRptClickListener(AEPSRptInput.this, 1));
 
@@ -151,6 +181,42 @@
         btnSubmit.setOnClickListener(new AEPSReportClickListener(AEPSRptInput.this));
 
     }
+    /**
+     * Takes the shared date fields back if another instance has used them in the meantime.
+     */
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        if (setDate != fromDateView) {
+            setDate = fromDateView;
+            setTodate = toDateView;
+            applyPeriod();
+        }
+    }
+
+    /**
+     * Records the period here, because a screen opened on top of this one overwrites the statics
+     * in its onCreate, which can run before this screen saves its state.
+     */
+    @Override
+    public final void onPause() {
+
+        keepPeriod();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        keepPeriod();
+        outState.putIntArray(STATE_PERIOD, period);
+        // The texts are stored as shown, so an unpicked date stays unpicked.
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -190,5 +256,49 @@
         return true;
     }
 
+    /**
+     * Reads the shared date parts in the order used by period.
+     */
+    private static int[] currentPeriod() {
+        return new int[]{year2, month2, day2, fromyear, frommonth, fromday};
+    }
+
+    /**
+     * Copies the shared date parts into this screen's record, unless they belong to another
+     * instance by now.
+     */
+    private void keepPeriod() {
+        if (setDate == fromDateView) {
+            period = currentPeriod();
+        }
+    }
+
+    /**
+     * Writes this screen's record into the shared date parts.
+     */
+    private void applyPeriod() {
+        year2 = period[0];
+        month2 = period[1];
+        day2 = period[2];
+        fromyear = period[3];
+        frommonth = period[4];
+        fromday = period[5];
+    }
+
+    /**
+     * Brings back the saved date parts and the texts shown for them. State without a period
+     * leaves both dates at today.
+     */
+    private void restorePeriod(Bundle savedState) {
+        int[] savedPeriod = savedState.getIntArray(STATE_PERIOD);
+        if (savedPeriod == null) {
+            return;
+        }
+        period = savedPeriod;
+        applyPeriod();
+        fromDateView.setText(savedState.getString(STATE_FROM_TEXT));
+        toDateView.setText(savedState.getString(STATE_TO_TEXT));
+    }
+
 
 }
